When the app is offline or in a guest session, an image whose saved file is missing leaves the view as it was, so a recycled list row can show another entry's picture; an unreadable file blanks it. Show the usual placeholder instead in both cases.

When isOnline returns false, both displayImage and, unless its isOffline argument is true, detailDisplayImage hand a non-blank local path to getOfflineImage, which only touches the view if the file exists. With no file, nothing is set, so the view keeps whatever it held. List adapters call both methods and most likely reuse their row views, so the leftover can be the picture of a different player or tournament. If the file exists but does not decode, decodeFile returns null and setImageBitmap clears the view. Guest sessions count as offline too, so this is not limited to a lost connection.

I add a variant of getOfflineImage that takes a drawable to show whenever no bitmap comes out, and point both offline branches at it. The two-argument method is public and other code may rely on it leaving the view alone, so it keeps its behaviour. Resetting the view before the existence check would be shorter, but it would put the fallback in a method that does not know which drawable the caller wants.

The drawable has to differ between the two callers. detailDisplayImage can pass its defaultImage, since that is already its fallback for a blank path. displayImage cannot: several adapters pass the row position as that argument, and a position such as 3 is not a drawable id. There I pass R.drawable.item_list_default_img, the square list placeholder.

Take a row that last showed player A and is now bound offline to the path "b.jpg", which does not exist. Today the row still shows A; afterwards it shows the placeholder. If "b.jpg" exists but is truncated beyond decoding, today the row goes empty, and afterwards it also gets the placeholder. A file that decodes is shown as before, and the online branches are not affected. A test should pin down the missing, undecodable and valid file for each of the two methods, and check that displayImage called with position 3 still uses the list placeholder.

@@ -67,7 +67,8 @@
             // Guest sessions also count as offline here, because isOnline returns false for
             // guests. Online, the URL is loaded with the square placeholder (circularRound false).
             if (!NetworkUtil.isOnline()) {
-                getOfflineImage(comigeImageView, localPath);
+                // List adapters pass the row position as defaultImage, so it is not used here.
+                getOfflineImage(comigeImageView, localPath, R.drawable.item_list_default_img);
             } else {
                 displayImage(defaultImage, comigeImageView, url, false);
 
@@ -90,7 +91,7 @@
             if (isOffline || NetworkUtil.isOnline()) {
                 displayImage(defaultImage, comigeImageView, url, isOffline);
             } else {
-                getOfflineImage(comigeImageView, localPath);
+                getOfflineImage(comigeImageView, localPath, defaultImage);
             }
         }else{
             // Unlike displayImage, a blank local path falls back to the caller's defaultImage.
@@ -262,6 +263,20 @@
         }
     }
     /**
+     * Shows defaultImage when the file is missing or cannot be decoded, so a recycled list row
+     * does not keep the picture of the entry it showed before.
+     */
+    public static void getOfflineImage(ImageView loaderImageView, String url, int defaultImage)
+    {
+        File imgFile = new File(url);
+        Bitmap bitmap = imgFile.exists() ? BitmapFactory.decodeFile(imgFile.getAbsolutePath()) : null;
+        if (bitmap != null) {
+            loaderImageView.setImageBitmap(bitmap);
+        } else {
+            loaderImageView.setImageResource(defaultImage);
+        }
+    }
+    /**
      * Scales each axis separately, so the aspect ratio is not kept. For example, 400x300 to
      * 200x150 scales by 0.5 and 0.5, while 300x300 scales by 0.667 and 0.5. filter=false samples
      * without smoothing.
